The liked-picture search results cannot be refreshed. Pulling the list down does nothing, so a user who wants the current matches has to leave the screen and open it again. Let users pull down to reload the results for the same keyword. The existing rows should stay on screen until the new ones arrive, and a failed refresh should keep them and show only a short message. Loading further pages must still work after a refresh, even when the old list had reached its end, and rows from the old list must never be mixed into the new one.

The fragment already implements the refresh layout's loading listener, but `onRefresh` has an empty body and `binding.refreshLayout.isEnabled` is set to false. The comment beside that setting says that requests come only from the first load, load-more and `onErrorRetry`. A user whose list loaded correctly therefore has no way to ask for page one again. The line that follows already gives the progress indicator an end position, so the layout needs little more than to be enabled.

Enabling the layout alone would be worse than leaving it off, because the spinner would start and no request would ever finish it. `onRefresh` has to request page one, and `requestFirstPage` already does that with the right keyword. I prefer calling it directly to calling `loadFirstPage`, which turns on the full loading state meant for a screen with no content. The pull gesture has its own spinner, and the old rows should remain readable meanwhile.

`onRefresh` first hides the error state and the empty state. Either may be on screen from an earlier attempt, and the outcome of the new request decides which one, if any, is shown next. Without this, a refresh that succeeds after an error could leave the error state up, and a refresh that fails after an empty result could show both states together.

The failure path needs care. At present `reject` in `requestFirstPage` sets `dataValid` to false, stops the spinner and shows the error state. That suits a first load, where there is nothing else to display. For a refresh over loaded rows, it would put an error in front of good content. I therefore test `items.isNotEmpty()` and, in that case, stop the spinner, show the message from `HttpErrors.getErrorMessage(reason)` as a toast and return. A failed later page already reports itself with the same toast.

Checking `items` is enough, so `requestFirstPage` needs no extra parameter to say who called it. A first load starts with an empty list, and so does a retry after a failed first load, so both still reach the error state exactly as today. In the new branch I leave `dataValid` alone, because the rows on screen are as valid as they were before the pull. The KDoc on that property says that it becomes false after a failed request, so that sentence has to become more precise.

On success, `populateResults` clears `items` before it looks at the data, which already suits a refresh. It does not clear `nextPageUrl`, however, and its own comment says that the empty branch returns before that value is read. Today this is harmless because page one is populated onto a blank list. After a refresh that finds nothing, the URL from the old list would survive, so I reset it together with the rows.

The loading footer is the next piece of leftover state. When a list ends, `addEndFooter` hides that footer and adds the end marker, type 207. Suppose a list has reached its end and a refresh now returns a page with a further page behind it. Clearing `items` removes the marker, but the footer would stay hidden while more rows can still be loaded. I look for a 207 item before clearing and make the footer visible again if there is one. Because the marker and the hidden footer always go together, a first load, which has no marker, never touches this setting.

The most serious risk is a later page that is still in flight. The callbacks in `loadNextPage` check only whether `view` is null. If page two of the old list is requested, a refresh completes, and then page two arrives, the present check would let its rows be appended to the fresh list and would overwrite `nextPageUrl`. I add a counter, `listVersion`, which `populateResults` increments each time it replaces the list, and `loadNextPage` remembers its value when it sends the request.

With values, the first successful load moves `listVersion` from 0 to 1, and a request for page two captures 1. If a refresh replaces the list before the answer arrives, the counter becomes 2. The answer then compares 1 with 2 and returns without adding rows, without a toast and without stopping a spinner that may belong to newer work. If no refresh intervenes, both values are 1 and the page is handled as it is today.

I considered raising the counter when a refresh starts. A later page requested during the refresh would then capture the new value and still be accepted after the list was replaced. Raising it at the replacement covers both orders. It also means that a failed refresh does not throw away a valid later page. One small effect remains: a later page that arrives while the refresh is still running calls `stopRefreshing`, so the spinner may disappear a little early. The refresh still completes, so I accept that.

The branch for a missing user also changes. It currently stops the spinner and shows the empty state, but leaves `items` as it is. If the session ends while rows are loaded and the user then pulls down, the old rows would stay behind the empty state. Calling `populateResults(null)` clears them and shows the same empty state. On a first load there is nothing to clear, so the user sees what they see now. `LikeSearchPictureActivity` creates the fragment with the no-argument constructor, and that call is unaffected.

A test should pin down a failed refresh over loaded rows, which keeps every row and does not show the error state, and a failed first load, which still does. It should also refresh a finished list into one with a next page and check that the footer returns, and deliver an old page after a refresh and check that `items` does not grow. How the refresh layout behaves when a pull and a load-more overlap still has to be checked on a device.

@@ -5,7 +5,9 @@
  * loadFirstPage requests page one. populateResults replaces items with an optional total header
  * (type 204) followed by picture rows (203), and loadNextPage appends rows while next_page_url is
  * non-empty. When no next page remains, addEndFooter hides the loading footer and adds one end
- * marker (207). Response callbacks return early once the view is gone.
+ * marker (207). Pulling the list down runs onRefresh, which requests page one again and keeps the
+ * current rows until populateResults replaces them. Response callbacks return early once the view
+ * is gone, and a later page requested for a list that was replaced meanwhile is dropped.
  */
 package com.bralalix.newstudios.userinfo.like
 
@@ -64,10 +66,16 @@
      */
     private var nextPageUrl: String? = null
     /**
-     * Becomes true when a page with rows arrives and false after a failed request; an empty first
-     * page leaves it unchanged.
+     * Becomes true when a page with rows arrives, and false after a failed later page or a failed
+     * first page with no rows to keep. An empty first page and a failed refresh over existing rows
+     * leave it unchanged.
      */
     private var dataValid: Boolean = false
+    /**
+     * Incremented each time populateResults replaces the list. loadNextPage remembers the value
+     * it started with, so a page that belongs to an older list can be recognized and dropped.
+     */
+    private var listVersion: Int = 0
 
     private lateinit var binding: FragmentUserLikePictureSearchBinding
 
@@ -88,8 +96,16 @@
         stopRefreshing()
     }
 
+    /**
+     * Triggered by pulling the list down. Requests page one again for the same keyword; the rows
+     * already loaded stay on screen until the response replaces them.
+     */
     override fun onRefresh() {
-
+        // Either state may be left from an earlier attempt; the new response decides which one is
+        // shown next.
+        showErrorState(false, null)
+        setEmptyVisibility(false)
+        requestFirstPage()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -107,9 +123,9 @@
             R.color.refresh_loading_color, R.color.refresh_loading_color,
             R.color.refresh_loading_color
         )
-        // Pull-to-refresh is off and onRefresh is empty, so requests come only from the first
-        // load, load-more and onErrorRetry.
-        binding.refreshLayout.isEnabled = false
+        // Pull-to-refresh is on, so page one is requested by the first load, onErrorRetry and
+        // onRefresh, and later pages by load-more.
+        binding.refreshLayout.isEnabled = true
         binding.refreshLayout.setProgressViewEndTarget(false, DensityUtil2.dp2px(context, 70f))
         binding.refreshLayout.setOnCheckMoreContentListener(this)
         binding.refreshLayout.setOnLoadingListener(this)
@@ -153,9 +169,17 @@
     }
 
     private fun populateResults(result: SearchPictureListResult?) {
-        // Cleared before the data check, so a null or empty result also removes earlier rows; that
-        // branch returns before nextPageUrl is read.
+        // addEndFooter hides the loading footer when it adds the end marker (207), so the footer
+        // has to come back when a refresh removes that marker.
+        if (items.any { it.type == 207 }) {
+            (binding.recyclerView.adapter as? WrapperBaseAdapter)?.setFooterVisible(true)
+        }
+        // Reset before the data check, so a null or empty result also removes the earlier rows and
+        // their next page URL; that branch returns before the result's own URL is read.
         items.clear()
+        nextPageUrl = null
+        // A later page still in flight belongs to the rows just removed.
+        listVersion++
 
         val data = result?.list?.toList() ?: emptyList()
         if (data.isEmpty()) {
@@ -239,6 +263,13 @@
                         if (view == null) {
                             return null
                         }
+                        // Rows are present only when a refresh failed; they stay in the list and
+                        // the failure only shows a toast.
+                        if (items.isNotEmpty()) {
+                            stopRefreshing()
+                            toast(HttpErrors.getErrorMessage(reason))
+                            return null
+                        }
                         dataValid = false
                         stopRefreshing()
                         // A null reason is replaced with a generic exception so the error state
@@ -260,19 +291,22 @@
                 })
         } else {
             stopRefreshing()
-            setEmptyVisibility(true)
+            // A null result shows the empty state and also removes rows left from before a refresh.
+            populateResults(null)
         }
     }
 
     private fun loadNextPage() {
         val url = nextPageUrl ?: return
+        val requestedVersion = listVersion
         MagicApiRequest.builder(SearchPictureListResult::class.java)
             .url(ApiConfig.HTTP_BASE_URL + url)
             .promise()
             .then(object :
                 DirectResolver<MagicApiResponse<SearchPictureListResult>, Void?> {
                 override fun reject(reason: Exception?): Void? {
-                    if (view == null) {
+                    // A different version means a refresh replaced the list this page belongs to.
+                    if (view == null || requestedVersion != listVersion) {
                         return null
                     }
                     dataValid = false
@@ -285,6 +319,11 @@
 
                 override fun resolve(result: MagicApiResponse<SearchPictureListResult>?): Void? {
                     if (view == null) {
+                        return null
+                    }
+                    // Rows of a replaced list must not be appended to the refreshed one, and its
+                    // next page URL must not overwrite the current one.
+                    if (requestedVersion != listVersion) {
                         return null
                     }
                     stopRefreshing()
